When the contact screen stays nearly empty, the logs give no reason. A reply whose statusMessage is not "Success" is dropped without any trace. A reply with no extra contacts prints a bare stack trace that looks the same as a malformed reply. Missing social links are never mentioned. The log should say what the server sent, for which school code, and which parts of the screen were skipped.

The response listener in getData parses the reply and fills the views only when statusMessage equals "Success", ignoring case. Any other status falls out of that if with no else, so nothing reaches logcat. The only logging inside the handler is Log.e("Array", ...), which runs after getJSONArray("additionalDetails"). The catch block just calls e.printStackTrace(). So three different outcomes look alike from the log: a bad status, a reply without additionalDetails, and a reply that is not JSON at all. The first logs nothing. The other two leave a stack trace with no school code and no reply body. The social fields fb, tw and linke are stored silently, so an icon that shows "Coming Soon..." after a successful load gives no hint that the server sent an empty link.

I keep control flow exactly as it is. A missing additionalDetails still goes through the JSONException catch after address, email, phone and links are set, and the comment above it stays true. I do not switch to optJSONArray. That would quietly change which path handles the missing array, and this work is only about diagnostics.

Before getJSONArray I add a has() check that logs a warning naming instCode. That separates "no array" from "broken reply" before the exception fires. After the array is read I log its length. If it is empty, an else on the length check says no rows were added. After the links are stored I log which of the three are empty, but only when at least one is. A new else on the status check logs the statusMessage the server sent. The catch replaces printStackTrace with Log.e carrying instCode, the raw response and the exception, so the stack trace still reaches logcat. I use the literal tag "ReachUs", matching the file's habit of inline tags, and leave the existing "Array" and "URL" logs alone.

A key present with a JSON null value passes has() and still throws in getJSONArray. The catch log covers that case by printing the whole reply. The null-response else stays as it is, because new JSONObject(response) runs before that check anyway. A test could feed the listener a failure status and a success reply without additionalDetails. It would assert that the views keep today's text and no rows are added, since the logging must not change what the screen shows.

Two examples. With {"statusMessage":"Failure"}, today only the name and logo show and nothing is logged. Afterwards the screen is unchanged, and a warning reports statusMessage 'Failure' for the current instCode. With {"statusMessage":"Success","schoolAddress":"A","facebook":"","twitter":"t","linkedin":"l"}, today address, email and phone are filled, and the log holds only an anonymous "No value for additionalDetails" stack trace. Afterwards the same views are filled, plus three log lines: one says facebook is the empty link, one says additionalDetails is missing, and one Log.e carries the reply and the exception.

@@ -158,12 +158,23 @@
                             fb = jsonObject.optString("facebook");
                             tw = jsonObject.optString("twitter");
                             linke = jsonObject.optString("linkedin");
+                            // Empty links make the icons show the toast, so say which ones the
+                            // server left out.
+                            if ("".equals(fb) || "".equals(tw) || "".equals(linke)) {
+                                Log.d("ReachUs", "Social links empty for instCode '" + instCode + "' - facebook: "
+                                        + "".equals(fb) + ", twitter: " + "".equals(tw) + ", linkedin: " + "".equals(linke));
+                            }
 
                             // Address, email, phone and links are already set at this point, so a
                             // missing additionalDetails array skips only the extra contact rows
                             // through the JSONException catch.
+                            if (!jsonObject.has("additionalDetails")) {
+                                Log.w("ReachUs", "Reply for instCode '" + instCode
+                                        + "' has no additionalDetails; extra contact rows skipped");
+                            }
                             JSONArray jsons = jsonObject.getJSONArray("additionalDetails");
                             Log.e("Array", jsons + "");
+                            Log.d("ReachUs", "additionalDetails holds " + jsons.length() + " entries");
                             if (jsons.length() > 0) {
                                 LinearLayout contentsView = (LinearLayout) findViewById(R.id.addDetails);
                                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,14 +208,21 @@
                                     email.setText(childJsonObject.optString("email"));
                                     contentsView.addView(itemView);
                                 }
+                            } else {
+                                Log.d("ReachUs", "additionalDetails is empty; no extra contact rows added");
                             }
+                        } else {
+                            // Any status other than "Success" leaves only the name and logo, so
+                            // record what the server actually sent.
+                            Log.w("ReachUs", "Reach-us reply for instCode '" + instCode + "' has statusMessage '"
+                                    + jsonObject.optString("statusMessage") + "'; contact details not shown");
                         }
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Failed To Load Data.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ReachUs", "Could not read reach-us reply for instCode '" + instCode + "': " + response, e);
                 }
             }
         });
